Every archive these tests build lists only file entries, but real archivers usually store each folder as an entry of its own, and books with sound keep files in subfolders. Nothing checks that such an archive installs, that a page in a subfolder lands in the same subfolder under the book's content, or that unpacked pages keep their bytes; today only the file's existence is checked. The in-memory archive builder should be able to make folder entries, and the install tests should cover a book with a folder entry and a nested page, and compare page contents.

The in-memory archive builder, `zip`, takes a list of names and turns each one into an entry whose content is the name's own bytes. That works for files, but it can't make a folder entry. A name ending in a slash still gets its name written as content. So an entry like `x/audio/` ends up as a directory entry carrying eight bytes of data. That is not what archivers produce, and an unpacker could reasonably treat it as a file.

Because of that, the tests only ever feed the install step flat archives. They hold a single page under the product's folder, or a page plus an entry that climbs out. The archives that actually reach the app are probably built by ordinary tools. Those list `id/audio/` on its own before `id/audio/id_page00.mp3`. Whether the unpacker creates that folder, skips it, or writes an empty file in its place is currently not exercised at all.

The existing checks are also weak on content. The climbing test asserts that `content/<id>_page00.jpg` exists, and the queue test does the same for the crow book's first page. An unpacker that created the right files but wrote nothing into them would pass both. Since the builder already stores each entry's name as its content, comparing the unpacked file's text to that name is a stronger check at no cost.

I start with the builder. A name ending in "/" still gets its `putNextEntry`, but no bytes are written before `closeEntry`. `ZipEntry.isDirectory` already keys off the trailing slash, so the entry becomes a proper folder entry. Every name the tests pass today ends in a file name, so they all keep getting exactly the archive they get now. The doc comment says each entry holds its own name as content. That would become false, so it changes to say this holds for file entries and folder entries carry nothing. The file's header comment describes what `zip` does and lists the cases covered, so it gets the same correction.

An alternative would be a separate builder for folders, or a map from name to content. The trailing slash is already how zip itself tells folders apart, though, so keying on it keeps every call site a plain list of names. It also reads the same way the archive will look.

For comparing content I add a small `read` helper that returns a file's bytes as a string through `Files.readAllBytes`. That needs an import of `java.nio.file.Files`. If the file is missing, the helper throws. So in the climbing test, replacing the existence check with `assertEquals(id + "/" + id + "_page00.jpg", read(...))` keeps the old check and adds one. The climbing-out assertion beside it stays exactly as it is.

The new test registers an archive under an id made unique by `nanoTime`, like its neighbours. The archive holds a folder entry `id/audio/`, then the page `id/id_page00.jpg`, then `id/audio/id_page00.mp3`. It opens the owned item, taps the button and waits for Read. Then it checks three things: the page under `content` holds its own name, the sound file under `content/audio` holds its own name, and `content/audio` is a directory. The climbing test shows that `id/id_page00.jpg` lands in `productsDir/id/content/`. So the unpacker probably maps the archive's top folder onto `content`, and a subfolder should follow it there. That mapping is what the test pins down.

I deliberately leave out a bare `id/` entry for the top folder itself. That is a separate question about how the top folder is renamed, and mixing it in would blur what this test is about. The folder entry sits before the files in the archive, in the order archivers write it. That is the case where an unpacker that treats every entry as a file would leave an empty file named `audio`. The sound file after the page would then fail to write, and the `isDirectory` check would catch that.

Here are two concrete cases. Today `zip("c/audio/", "c/audio/c_page00.mp3")` writes the bytes of "c/audio/" into the folder entry. With the change, that entry carries zero bytes, and the second entry still carries "c/audio/c_page00.mp3". For the climbing archive with id `climb_5`, the page file is now expected to read "climb_5/climb_5_page00.jpg", where before only its presence counted.

Nothing else in the file needs touching. The corrupt-archive test passes raw bytes to `cdnZip` without the builder. The missing and refused cases never reach an archive. The queue and broadcast tests don't build one either.

@@ -1,10 +1,11 @@
 /*
  * Exercises the download queue and the install step. It covers a free download from the shop list,
  * books installing in turn, the messages for a missing archive and a refused request, a corrupt
- * archive, and a zip entry whose path climbs out of its folder. It also checks the Waiting label
- * and broadcasts that arrive when nothing handles them. Tests that need their own archive register
- * bytes with cdnZip under an id made unique by nanoTime. broadcast sends the app's actions by
- * short name, and zip builds an archive in memory.
+ * archive, an archive with a folder entry and a nested page, and a zip entry whose path climbs out
+ * of its folder. It also checks the Waiting label and broadcasts that arrive when nothing handles
+ * them. Tests that need their own archive register bytes with cdnZip under an id made unique by
+ * nanoTime. broadcast sends the app's actions by short name, zip builds an archive in memory, with
+ * a folder entry for each name that ends in a slash, and read gives back an unpacked file's text.
  */
 package com.mellavia.shop.main;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -124,6 +126,25 @@
 	}
 
 	@Test
+	public void zipWithFolderEntriesInstallsItsNestedPages() throws Exception {
+		String id = "folders_" + System.nanoTime();
+		String page = id + "/" + id + "_page00.jpg";
+		String sound = id + "/audio/" + id + "_page00.mp3";
+		// Archivers store a folder as an entry of its own before the files in it. The page in the
+		// subfolder must land in the same subfolder under content.
+		cdnZip(id, zip(id + "/audio/", page, sound));
+		openOwnedItem(id);
+		Device.tap(actionButton());
+
+		waitForButton("Read");
+		File content = new File(ProductPaths.productsDir + id + "/content");
+		assertEquals(page, read(new File(content, id + "_page00.jpg")));
+		assertEquals(sound, read(new File(content, "audio/" + id + "_page00.mp3")));
+		// The folder entry becomes a folder, not an empty file in the way of the page.
+		assertTrue(new File(content, "audio").isDirectory());
+	}
+
+	@Test
 	public void zipEntryClimbingOutOfTheFolderIsSkipped() throws Exception {
 		String id = "climb_" + System.nanoTime();
 		// The first entry is an ordinary page. The second climbs two folders up, which would put
@@ -133,7 +154,8 @@
 		Device.tap(actionButton());
 
 		waitForButton("Read");
-		assertTrue(new File(ProductPaths.productsDir + id + "/content/" + id + "_page00.jpg").exists());
+		// The page is there and holds its entry's content.
+		assertEquals(id + "/" + id + "_page00.jpg", read(new File(ProductPaths.productsDir + id + "/content/" + id + "_page00.jpg")));
 		assertFalse(new File(ProductPaths.productsDir + id + "_escaped.txt").exists());
 	}
 
@@ -181,18 +203,26 @@
 	}
 
 	/**
-	 * Each entry holds its own name as content. The try block closes the stream, which writes the
-	 * zip's end records before the bytes are taken.
+	 * Each file entry holds its own name as content. A name that ends in a slash makes a folder
+	 * entry, which holds nothing. The try block closes the stream, which writes the zip's end
+	 * records before the bytes are taken.
 	 */
 	static byte[] zip(String... names) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (String name : names) {
 				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes());
+				if (!name.endsWith("/")) {
+					zip.write(name.getBytes());
+				}
 				zip.closeEntry();
 			}
 		}
 		return bytes.toByteArray();
 	}
+
+	/** The text of an unpacked file; a missing file fails the test. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
